Press-and-hold on a player control only repeats while the finger moves. The repeated hold action is checked only when a move event arrives, so a finger resting perfectly still gets no hold action, and the release callback is skipped too, however long the press lasted.

Holding a clickable control should keep the hold action going at the present pace without any movement, and letting go should then run the release callback. Quick taps must stay as they are. Repeats must stop on release or cancel, or when the control is disabled or leaves the window. Non-clickable views may stay movement-driven.

The player branch stamps downTime and lastEventTime with the same clock reading when a press starts. After that, the only place that calls onHold is the branch for action 2, a move. It compares the current time with lastEventTime, and if more than 500 ms have passed it calls onHold and stores the new time. Nothing else looks at the clock between the press and the release.

That makes the repeat depend on the touch stream rather than on time. A real finger usually jitters enough to produce moves, which hides the problem, but the platform owes us no move event when the pointer stays put. A steady finger, a stylus or an injected touch can be down for seconds and yield only a down and an up.

The release side suffers from the same cause. It takes lastEventTime minus downTime and runs releaseListener only if that exceeds 500. Since lastEventTime moves forward only when onHold fires, a motionless press ends with a difference of 0 and is treated exactly like a tap. So the user loses both the repeated action and whatever the release callback is meant to do.

Take a press at 1000 released at 2600 with no movement. Today no move arrives, both stamps stay at 1000, the difference is 0 and neither onHold nor the listener runs. With a timed check and ideal scheduling, the first check comes at 1501, sees 501, fires and stores 1501. The next ones fire at 2002 and 2503. On release 2503 minus 1000 is 1503, so the listener runs. A tap released at 1200 ends before the first check and still gives 0.

One tempting alternative is to change only the release test so that it measures real elapsed time. That would bring back the callback, but the hold action itself would still be missing during the press, and the callback would then follow a hold that never did anything. The check itself has to happen without a move, so I want a delayed callback posted on the touched view, which runs on the same thread as the touch events.

I keep the move path instead of replacing it. Both routes go through one shared check against lastEventTime, so whichever arrives first fires and the other finds too little time elapsed. If the timer fires at 1501 and a move comes at 1600, the move sees 99 and does nothing. The pace therefore stays at no more than one call per interval, with the strict comparison against 500 intact. Because of that strictness the callback aims for 501 ms after the last stamp, not 500.

The delay is computed from what is left of the interval, since a move may have fired in the meantime and pushed lastEventTime forward. The stamps are wall-clock times while posted callbacks run on uptime, so I clamp the delay between 1 and 501 ms. If the clock is set back, the check then merely looks again at the normal pace instead of going to sleep for a long time.

Stopping matters more than starting, because a timer that outlives its press keeps acting on the player. I give each press a number, advanced on down and again on up or cancel, and a callback whose number is out of date does nothing and posts nothing further. That also covers onHold itself leading to a cancel: the follow-up callback may already be queued, but it finds a newer number. The number advances before the release listener runs, so a listener that throws cannot leave the repeats going.

There are endings where no up or cancel reaches this code. The framework skips a touch listener on a disabled view, so disabling the control during a hold would swallow the release. A view that has left its window is similar. The callback therefore checks isEnabled and isAttachedToWindow each time and lets the chain die if either is false. It also gives up if lastEventTime is no longer positive, which matters if another listener that holds the same PlayerScreenConfig has zeroed the stamps; without that test the computed delay would collapse to 1 ms and spin.

The other hazard lies in this listener returning false. If the view does not take the press in its own handling, Android sends it nothing more for that gesture, neither moves nor the up. Today that is harmless, because no move means no hold. With a timer it would mean repeats with no end. So I start the timer only when the view is clickable or long-clickable, which are the cases where the default handling claims the touch. A custom view that consumes touches without being clickable keeps exactly the move-driven behaviour it has now.

Returning true from the down case would also guarantee the up, but it would take the touch away from the view's own click handling, and the class comment promises that the touch still reaches it. I leave the return value alone. The header comment should say where the repeats come from, and the worked example beside the release test needs to stop implying that a move is the only trigger. The 500 used by the release test and by the hold check becomes one named interval, since the timer needs the same figure.

A test should drive a clickable view with a down and no moves, advance both the clock and the main looper, and expect onHold at each interval and one listener call on release. Further cases worth pinning are a tap that triggers neither, moves mixed in without extra calls, a cancel followed by silence, a view disabled mid-hold, and a non-clickable view that receives a down alone and never fires. A second press soon after the first should also show that an old callback does not join the new sequence.

@@ -1,8 +1,9 @@
 /*
  * One touch listener type that dispatches on kind. Kind 0 handles releases on a search field
  * state, and kind 1 turns press-and-hold on a player control into repeated onHold calls plus a
- * release callback. Any other kind asks a SearchView to run eww when DVv returns true. Each case
- * returns false, so the touch still reaches the view's own handling.
+ * release callback. The repeats come from move events and, on a clickable view, from a timer too,
+ * so a finger at rest keeps them going. Any other kind asks a SearchView to run eww when DVv
+ * returns true. Each case returns false, so the touch still reaches the view's own handling.
  */
 package com.widget;
 
@@ -19,6 +20,12 @@
 
     public final Object target;
 
+    // More than this many milliseconds must pass before onHold fires, and again between calls.
+    private static final long HOLD_INTERVAL_MS = 500;
+
+    // Advances when a press starts and when it ends, so that a timer of an older press stops.
+    private int pressCount;
+
     public ViewTouchListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -27,7 +34,6 @@
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         long now;
-        long downTime;
         Object target = this.target;
         boolean handled = false;
         switch (kind) {
@@ -57,12 +63,13 @@
                 if (action != 0) {
                     boolean longPress = false;
                     if (action == 1 || action == 3) {
+                        pressCount++;
                         // lastEventTime moves past downTime only when onHold fires, so the release
-                        // listener runs only after a hold: down at 1000 and a move at 1600 fire
-                        // onHold and store 1600, and the release then gives 600, above 500. A
-                        // quick tap gives 0.
+                        // listener runs only after a hold: down at 1000 and a timer or move check
+                        // at 1501 fire onHold and store 1501, and the release then gives 501,
+                        // above the interval. A quick tap gives 0.
                         long hold = state.lastEventTime - state.downTime;
-                        if (hold > 500) {
+                        if (hold > HOLD_INTERVAL_MS) {
                             longPress = true;
                         }
                         if (longPress) {
@@ -75,20 +82,18 @@
                         state.downTime = 0;
                         state.lastEventTime = 0;
                     } else if (action == 2) {
-                        // While held, fire at most once every 500 ms.
-                        if (state.lastEventTime > 0) {
-                            now = System.currentTimeMillis();
-                            downTime = state.lastEventTime;
-                            if (now - downTime > 500) {
-                                state.onHold(view);
-                                state.lastEventTime = now;
-                            }
-                        }
+                        holdIfDue(view, state);
                     }
                 } else {
                     now = System.currentTimeMillis();
                     state.downTime = now;
                     state.lastEventTime = now;
+                    pressCount++;
+                    // A view that is not clickable may not take the press, and then no up would
+                    // arrive to stop the timer. Such a view relies on moves alone.
+                    if (view.isClickable() || view.isLongClickable()) {
+                        scheduleHold(view, state, pressCount);
+                    }
                 }
                 return handled;
             }
@@ -104,4 +109,33 @@
             }
         }
     }
+
+    // While held, fires at most once per interval, whether a move or the timer asks first.
+    private static void holdIfDue(View view, PlayerScreenConfig state) {
+        if (state.lastEventTime > 0) {
+            long now = System.currentTimeMillis();
+            if (now - state.lastEventTime > HOLD_INTERVAL_MS) {
+                state.onHold(view);
+                state.lastEventTime = now;
+            }
+        }
+    }
+
+    // Posts the next hold check for the given press; each check posts the one after it.
+    private void scheduleHold(final View view, final PlayerScreenConfig state, final int press) {
+        long longest = HOLD_INTERVAL_MS + 1;
+        long left = longest - (System.currentTimeMillis() - state.lastEventTime);
+        // The clamp keeps the pace sane if the wall clock is changed during a press.
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A disabled or detached view may never get the up event, so the timer ends here.
+                if (press == pressCount && state.lastEventTime > 0
+                        && view.isEnabled() && view.isAttachedToWindow()) {
+                    holdIfDue(view, state);
+                    scheduleHold(view, state, press);
+                }
+            }
+        }, Math.max(1L, Math.min(left, longest)));
+    }
 }
